In the over-bound table, the view link on a row trusts the row's track text too much. One point whose longitude or latitude is not a whole number crashes the screen, even when every other point is fine. A track text with no usable point at all still opens the map, with nothing to draw. Points that cannot be read should be left out and the remaining ones drawn in their order. When no point is left, the user should get the existing message that there is no track, and the map should stay closed.

The click on the last column takes two strings from the record, the track and the hours, and decides from them alone whether there is something to show. If the track is not empty and the hours are not exactly 0.00, it goes straight on to cut the text into points and fill mLonArray and mLatArray. Nothing after that decision looks at what the cutting produced.

That leaves two ways to go wrong. The first is the conversion. A segment is checked for having two parts, but the parts themselves go into Integer.valueOf unguarded. That call throws NumberFormatException for anything that is not a whole number in int range, and nothing in the click handler catches it. The exception leaves a click listener, which on Android ends the app.

Take the track "116397428,39909187;116397500,null;116397600,39909300". Today the first point is stored, the second passes the two-part check, and valueOf("null") throws, so the user loses the screen although two good points are there. With the new code the middle point is skipped, mLonArray becomes 116397428 and 116397600, mLatArray becomes 39909187 and 39909300, and the map opens with those two.

The second way is quieter. Take the track "none" with hours 1.50. The text is not empty and the hours are not 0.00, so the branch is entered. Splitting on the comma should give a single part, the length check drops it, and both arrays end up with length 0. The flow then continues to the title and the map all the same, so the user gets a map without a track. In the new code the list of points is empty and the click falls through to the toast that says there is no track.

The cause is the same in both cases: the choice between map and toast is made on the raw text, while the right question is whether any point came out of it. So I keep the present test on text and hours as the gate for parsing, and put a second test on the parsed list as the gate for the map. The hours test stays character for character as it is. Whether the server ever writes a zero in another form is a separate matter, and I have no ground here to change it.

I could wrap the whole loop in one try and show the toast on any failure. That stops the crash but throws away a usable track because of one bad segment. The present loop already passes silently over a segment that does not have two parts, so leaving out a segment whose numbers are unreadable follows the rule the code has chosen. A try around the two add calls inside the loop is no better: the longitude would already be in its list when the latitude fails, and from then on the two lists would be shifted against each other.

That last point shapes the helper. parsePoint reads both numbers into locals first and only then returns them together, so a point exists whole or not at all. parseTrack collects these pairs in the order of the text, and the click copies them into the two int arrays. Matching by index then holds by construction, which matters because the field comment promises exactly that to whoever reads the arrays.

The old code tests the split of a point for null, which suggests that yxStringSplit can probably hand back null for some input, yet the split on the semicolon is used without such a test. Since an unreadable track is the very case at hand, parseTrack treats a null there as no points, and the user sees the toast. What input would really cause it still has to be checked in that method, but the answer is sensible whichever way it turns out.

I stay strict about what counts as a number. A value such as "116.39" throws today and is skipped afterwards, instead of being rounded or scaled, because guessing the unit would place the point somewhere false. The same goes for a value too large for an int. A number with a blank beside it is also skipped. Trimming would be possible, but nothing here says that the tracks contain blanks, and I prefer not to widen the accepted format in the same step.

One consequence deserves to be stated openly: a partly broken track is drawn without any hint that points are missing. The line on the map may therefore cut a corner where a point was dropped. I accept that, since segments of the wrong shape are already dropped without notice and a second message would be new behaviour nobody needs in order to get past the crash. A track with a single good point still opens the map, as it does now.

The arrays, the title and message 1001 keep their roles, and the arrays are still filled before the map is opened. What is new is a guarantee: the message goes out only when at least one point exists. The comments on the fields, on the handler, on the click column and at the top describe this path, so I bring them in line. The activity is started from a tile on the main screen, and a screen test gets hold of it that way; starting it does not involve any of this.

A test should pin down four rows: a fully good track, which must give the same arrays as before; the three-point track above, which must open the map with two points; "null,null", which must show the toast instead of throwing; and "none", which must show the toast and start no map activity. A fifth row with good points and hours of 0.00 should still end in the toast, to show that the older gate holds. It is worth comparing both arrays in the mixed case, because a shift between them is the mistake most easily made here.

@@ -4,6 +4,7 @@
  * day. onCreate copies the extras into mOverBoundInfos, then initView builds the table from them.
  * The query callback replaces that list and refills the table. Clicking the fifth column parses
  * the row's track into coordinate arrays, and the handler passes them to BDMapDrawPointActivity.
+ * Points that cannot be read are left out; a track without any readable point opens no map.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -44,7 +45,8 @@
 	private Dialog 					mProgressDialog;
 	/**
 	 * Longitudes and latitudes of the selected track, matched by index; the column click fills
-	 * them and message 1001 reads them.
+	 * them and message 1001 reads them. Only readable points get in, and the arrays are filled only
+	 * when there is at least one.
 	 */
 	private int[] 					mLonArray = null;
 	private int[]					mLatArray = null;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Message 1001 opens the map with whatever mLonArray, mLatArray and mTitleStr hold when it is
-	 * handled, so the click sets all three before sending it.
+	 * handled, so the click sets all three before sending it, and sends it only when the track has
+	 * at least one readable point.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -250,7 +253,8 @@
 		
 		// 填充表格数据
 		addTableData();
-		// Column 4, the last, holds the view link; clicking it maps that row's track.
+		// Column 4, the last, holds the view link; clicking it maps that row's track, or shows a
+		// toast when the track has no point to draw.
 		mTableView.setClickColume(4, new View.OnClickListener(){
 
 			@Override
@@ -260,26 +264,21 @@
 				int row = mTableView.getPositionItem(v);
 				String content = mOverBoundInfos.get(row).getTracks();
 				String time = mOverBoundInfos.get(row).getOutHours();
-				// A track is shown only when the track string is non-empty and the hours are not
-				// exactly 0.00; otherwise a toast says there is no track.
+				// A track is parsed only when the track string is non-empty and the hours are not
+				// exactly 0.00. It is shown only when that gives at least one point; otherwise a
+				// toast says there is no track.
+				ArrayList<int[]> points = new ArrayList<int[]>();
 				if (!TextUtils.isEmpty(content) && !time.equals("0.00")) {
 					// 处理content获取得的经纬度
-					String line[] = GpsUtils.yxStringSplit(content, ';');
-					ArrayList<Integer> lonArray = new ArrayList<Integer>();
-					ArrayList<Integer> latArray = new ArrayList<Integer>();
-					for (int i = 0; i < line.length; i++) {
-						String point[] = GpsUtils.yxStringSplit(line[i], ',');
-						if ((point != null) && (point.length == 2)){
-							lonArray.add(Integer.valueOf(point[0]));
-							latArray.add(Integer.valueOf(point[1]));							
-						}
-					}
+					points = parseTrack(content);
+				}
+				if (!points.isEmpty()) {
 					// Copies into primitive int arrays for the intent extras.
-					mLonArray = new int[lonArray.size()];
-					mLatArray = new int[latArray.size()];
-					for (int i = 0; i < lonArray.size(); i++) {
-						mLonArray[i] = lonArray.get(i).intValue();
-						mLatArray[i] = latArray.get(i).intValue();
+					mLonArray = new int[points.size()];
+					mLatArray = new int[points.size()];
+					for (int i = 0; i < points.size(); i++) {
+						mLonArray[i] = points.get(i)[0];
+						mLatArray[i] = points.get(i)[1];
 					}
 					mTitleStr = mOverBoundInfos.get(row).getPersonName();
 					
@@ -298,6 +297,45 @@
 	}
 	
 	/**
+	 * 解析轨迹
+	 * Splits a track at the semicolons and returns its readable points in track order, each as
+	 * longitude and latitude. The list is empty when no point can be read.
+	 */
+	private ArrayList<int[]> parseTrack(String content){
+		ArrayList<int[]> points = new ArrayList<int[]>();
+		String line[] = GpsUtils.yxStringSplit(content, ';');
+		if (line != null) {
+			for (int i = 0; i < line.length; i++) {
+				int[] point = parsePoint(line[i]);
+				if (point != null) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * 解析单个轨迹点
+	 * Returns longitude and latitude, or null when the text is not two whole numbers. Both are
+	 * read before either is used, so a half-readable point never gets into the track.
+	 */
+	private int[] parsePoint(String text){
+		String point[] = GpsUtils.yxStringSplit(text, ',');
+		if ((point == null) || (point.length != 2)){
+			return null;
+		}
+		try {
+			int lon = Integer.parseInt(point[0]);
+			int lat = Integer.parseInt(point[1]);
+			return new int[]{ lon, lat };
+		} catch (NumberFormatException e) {
+			// One broken point must not cost the user the rest of the track.
+			return null;
+		}
+	}
+	
+	/**
 	 * 表格填充内容
 	 */
 	private void addTableData(){
